The login screen spells out the same housekeeping several times. The steps that end the resend countdown are written in full both where a login fails and where the countdown runs out, and the part that cancels the timer appears again when the screen is destroyed. Handing a result or a tick to the handler is likewise repeated for each of the three message types. A change to any of these has to be made in every copy, and a missed one could leave the retry view or the timer in a wrong state. Keep each routine in one place, with no change in behaviour.

The countdown has two ways of ending while the screen is up, a failed login and the tick that finds `timeCount == 60`. Both do the same thing in the same order: call `loginView.changeHintTextShow()`, make `loginRetryText` clickable, set `timeCount` to 0, cancel `timer` if there is one, and set the field to null. Nothing differs between the two copies, so they are one operation that happens to be written twice.

The last part of that sequence has a third copy in `onDestroy`, where the timer is cancelled under the same null check and the field is cleared. The risk here is drift rather than a present fault. If someone later adds a step to the end of the countdown and remembers only the sixty-second case, a failed login would leave the counter, the view and the timer out of step with each other.

The other repetition is in the callbacks. `loginResult`, `identifyResult` and the timer task's `run` each obtain a `Message` for `handler`, set `what`, set `obj` and send it. Only two values vary: the number, which is 16, 32 or 48, and the payload, which is `callBackResult` in the first two and the literal `"count"` in the tick. Four statements to express two values make the callbacks look more different than they are.

I want three small private methods. `cancelTimer()` holds the null check, the cancel and the clearing of the field. `resetCountdown()` restores the view, re-enables it, zeroes `timeCount` and then calls `cancelTimer()`. `postToHandler(int what, String payload)` builds and sends the message. They sit together after `onDestroy`, and each call site shrinks to a single call that says what it is for.

The split between the first two methods matters. It would be tempting to have one method and call it from `onDestroy` as well, but that path today touches neither `loginView` nor `loginRetryText` and does not reset `timeCount`. Folding everything together would add view work during teardown, which nothing asks for. Keeping the timer part separate lets `onDestroy` do exactly what it does now, while the two countdown endings share the fuller version.

For the messages I considered switching to `handler.obtainMessage(what, obj)` or posting runnables. Posting runnables would change how results reach the handler and would reach into the dispatch on the message number, which is a larger redesign than the repetition justifies. Keeping `Message.obtain(handler)` and `sendMessage` inside the helper means the same kind of message goes to the same target. I also leave the numbers as they stand at the call sites, because they match the existing case labels and the comments that speak of them.

Take a login that fails when `timeCount` is 5 and a timer is running. Under the present lines the hint text is restored, the retry view becomes clickable, `timeCount` goes from 5 to 0, the timer is cancelled and `timer` is null. Under the new lines `resetCountdown()` makes the first three changes and `cancelTimer()` the last two, in that same order. If the login fails with no timer running, `timer` is already null, the check skips the cancel and the field stays null, both before and after.

Now take the tick that arrives with `timeCount` at 60. Today it runs the same sequence and returns, and it still returns straight after `resetCountdown()`, so it never goes on to the calculation below. For the messages, a code-request callback given the string `{"result":0}` today produces a message with `what` 32 and that string as `obj`; `postToHandler(32, callBackResult)` produces the same. The tick still carries 48 and `"count"`, and a null `callBackResult` is passed through as null, just as it is now.

One subtlety stays as it is. Cancelling a `Timer` does not withdraw a message that is already waiting in the handler's queue, so a late tick can still be delivered after the countdown has ended. That is true of the present lines and will be true of the new ones, and dealing with it would be a behaviour change that belongs in its own piece of work. The helpers are all private and the class keeps its name, so `USDKCommonManager`, which passes `USDKLoginActivity.class.getName()` along, is unaffected.

A test should pin down the state after each ending: after a failed login and after the tick at 60, `timeCount` is 0, `timer` is null and the retry view is clickable. It should also check that destroying the screen cancels a running timer without calling `changeHintTextShow()`, and that destroying it with no timer does not throw. For the messages it is enough to confirm that each of the three sources delivers its own number with its payload intact. The helper calls sit inside anonymous classes, so they resolve to the enclosing activity as long as the callback types declare nothing of the same name, which is probably so and which compiling will confirm.

@@ -98,14 +98,7 @@
 						
 						// On failure the countdown stops and the retry view is enabled again so a
 						// new code can be requested.
-						loginView.changeHintTextShow();
-						loginRetryText.setClickable(true);
-						timeCount = 0;
-						if(timer != null)
-						{
-							timer.cancel();
-						}
-						timer = null;
+						resetCountdown();
 					}
 					break;
 					
@@ -125,14 +118,7 @@
 					// Ticks with timeCount 0 to 59 show 60 down to 1 seconds. The next tick, at
 					// 60, restores the view and cancels the timer.
 					if (timeCount == 60) {
-						loginView.changeHintTextShow();
-						loginRetryText.setClickable(true);
-						timeCount = 0;
-						if(timer != null)
-						{
-							timer.cancel();
-						}
-						timer = null;
+						resetCountdown();
 						return;
 					}
 					// Example: at timeCount 5, time is 60000 - 5000 = 55000 ms, shown as 55.
@@ -202,10 +188,7 @@
 					
 					@Override
 					public void loginResult(String callBackResult) {
-						Message msg = Message.obtain(handler);
-						msg.what = 16;
-						msg.obj = callBackResult;
-						handler.sendMessage(msg);
+						postToHandler(16, callBackResult);
 					}
 				});
 			}
@@ -236,10 +219,7 @@
 					
 					@Override
 					public void run() {
-						Message msg = Message.obtain(handler);
-						msg.what = 48;
-						msg.obj = "count";
-						handler.sendMessage(msg);
+						postToHandler(48, "count");
 					}
 				}, 0, 1000);
 				
@@ -250,10 +230,7 @@
 					@Override
 					public void identifyResult(String callBackResult) {
 						
-						Message msg = Message.obtain(handler);
-						msg.what = 32;
-						msg.obj = callBackResult;
-						handler.sendMessage(msg);
+						postToHandler(32, callBackResult);
 					}
 				});
 			}
@@ -264,11 +241,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the countdown so no further ticks are scheduled once the screen is gone.
+		cancelTimer();
+	}
+
+	/**
+	 * Ends the countdown: restores the retry view, makes it clickable and stops the timer.
+	 */
+	private void resetCountdown() {
+		loginView.changeHintTextShow();
+		loginRetryText.setClickable(true);
+		timeCount = 0;
+		cancelTimer();
+	}
+
+	/**
+	 * Stops the timer and clears the field, as a cancelled Timer cannot be scheduled again.
+	 */
+	private void cancelTimer() {
 		if(timer != null)
 		{
 			timer.cancel();
 		}
 		timer = null;
 	}
+
+	/**
+	 * Sends the payload to the handler, so that it is handled on the handler's thread.
+	 */
+	private void postToHandler(int what, String payload) {
+		Message msg = Message.obtain(handler);
+		msg.what = what;
+		msg.obj = payload;
+		handler.sendMessage(msg);
+	}
 	
 }
